The remote-command screen decides which buttons look gray, which are disabled and what the status line says only once, and only in one direction. The code can turn a button gray or disable it, but it can never turn it back. If a permission is granted or GPRS comes back while the screen exists, the seat lock stays gray, silent arm and start stay disabled, and the status line keeps saying standalone mode.

Wanted:
- The screen should always show the current permission, GPRS, start and circuit state.
- It should restore the layout's own icons and labels where they apply.
- It should be up to date whenever it comes to the front.

Today initViews does two jobs at once. It looks up the views and wires the click listeners, and then it walks through the MyApplication flags and paints the buttons. Its own comment admits the weakness: the flags are read once, and a later change shows only if the method runs again. Running it again does not help, though, because the painting is one-sided.

The seat lock block only ever sets the gray icon when hasSeatLockPermission is false. With permission it relies on the layout's icon being untouched, so once gray, always gray. The fortify block works the same way for arm, disarm and silent arm. The GPRS block calls setEnabled(false) on startButton, startTextView, seatLockTextView and silentDefenseTextView and sets textStateView to 单机模式. Nothing anywhere calls setEnabled(true), and nothing restores the status text.

Here is a concrete case. Suppose isGprsConnected is false when the screen opens and later becomes true, and initViews runs again. The start button is repainted by its own block but stays disabled. The seat lock keeps gray_instruction_seatlock and stays disabled. The status line still reads 单机模式. The same happens with hasSeatLockPermission going from false to true: a second run leaves the gray icon in place, because the permission branch does nothing at all.

The start and power buttons are the exception. Their blocks set an image or compound drawable in both branches, so they already repaint correctly. This is only true of their look; enabled state is still never restored.

I want the painting to be a complete, repeatable function of the flags. For that I split initViews. It keeps its name and keeps binding views and listeners, because other code in the program probably calls it. A new refreshViews sets every state-dependent property in both directions: image, compound drawable, label text, enabled state and the status text.

The hard part is "restore the layout's icon". The layout supplies the normal seat lock, arm, disarm and silent arm icons and labels, and the code never names those resources. I will not guess resource ids. Instead initViews captures, once, what the layout put there: the top drawable from getCompoundDrawables()[1] and the text of those four TextViews, plus the text of textStateView. refreshViews puts those back whenever the colored state applies. A drawable taken from getCompoundDrawables already carries its bounds, so it goes back through setCompoundDrawables unchanged. If the layout had no top drawable, the captured value is null, and passing null there is valid.

Capturing must happen only on the first run. If initViews were called again after the screen had turned gray, a second capture would record the gray icons as the "defaults", and the bug would return in a new form. A boolean, set after the first capture, guards this. I prefer a boolean to null checks on the captured values because a legitimately absent drawable is null too.

I also considered the other way the code itself suggests: add an else branch to each permission block that re-sets a colored icon. That needs the exact colored resource for every button, and the file only knows the gray ones for seat lock, arm, disarm and silent arm. Capturing the layout's own values avoids inventing anything.

A second option is to redraw from the broadcast receiver. The receiver lives in its own class, and this screen only registers and unregisters it, so the reliable hook inside this screen is its own lifecycle. I add an onResume override that calls super.onResume() and then refreshViews. The screen is then correct whenever it comes to the front, including right after onCreate. On first display, refreshViews runs twice (once from initViews and once from onResume). Painting is cheap and idempotent, so that is harmless.

The precedence rules must stay exactly as they are.

Start button:
- Without GPRS it is disabled and gray, whatever the permission.
- With GPRS but without hasStartPermission it is gray but still enabled, so a click still produces the permission toast in onClick.
- In refreshViews this becomes one "colored" condition, hasStartPermission together with isGprsConnected, and setEnabled follows isGprsConnected alone.
- The label is still 关闭 when isStarted and 启动 otherwise.

Seat lock and silent arm:
- Both are enabled exactly when GPRS is connected.
- Seat lock is colored only with hasSeatLockPermission and GPRS.
- Silent arm's icon keeps following hasFortifyPermission, not hasSilentFortifyPermission, as the current fortify block does. The click check is a separate matter that I leave alone.
- The gray labels stay 坐垫锁 and 静音设防.

Arm and disarm depend only on hasFortifyPermission. The power button keeps its four combinations of isCircuitOn and hasPowerPermission with the texts 远程锁车 and 恢复电路. The status line shows 单机模式 without GPRS and the captured layout text with it.

The repeated pattern of getDrawable, setBounds to the minimum size, then setCompoundDrawables(null, drawable, null, null) appears many times. It becomes two small private helpers: one builds a bounded top icon from a resource id, the other places a drawable on top of a TextView. They use the same deprecated getResources().getDrawable(int) the file already calls, so behaviour on older API levels does not change.

The start block currently builds drawables from R.mipmap.close and R.mipmap.start, sets their bounds and never uses them. That dead work disappears in the rewrite, with no visible effect.

The comments follow the code. The class header now says initViews binds the buttons and refreshViews draws them from the flags, again on every resume. The initViews doc no longer claims the flags are read once. The remarks about GPRS overriding permission and about onClick sharing isCircuitOn with the power button move into refreshViews, where that logic now lives.

Nothing outside the view layer changes:
- onClick, the code mapping in buildInstructParams, sendInstruct, the callbacks and the timers are untouched.
- initViews, showProgressDialog, dismissProgressDialog, sendInstruct and sendSerialInstruct keep their names and visibility, so the existing callers and ControlFunctionTest compile as before.

A test should pin down the round trip:
- Start with isGprsConnected false and hasSeatLockPermission false. Expect startButton, seatLockTextView and silentDefenseTextView disabled and the status text 单机模式.
- Flip both flags to true and call refreshViews. Expect the views enabled, the seat lock top drawable identical to the one present right after setContentView, and the status text equal to the layout's original.

A second case: hasStartPermission false with GPRS connected. Expect the start button enabled but showing gray_instructions_start, and the label 启动 when isStarted is false.

@@ -4,9 +4,9 @@
  * blocking progress dialog, stores a number in instructCode and calls sendInstruct. sendInstruct
  * turns that number into request parameters through buildInstructParams, and InstructCallback
  * receives the reply. sendSerialInstruct posts serialNumber to a result query handled by
- * ConfirmInstructCallback. initViews draws every button from shared MyApplication flags, and
- * onCreate registers a broadcast receiver and starts a two-second startup timer, both of which
- * onDestroy undoes.
+ * ConfirmInstructCallback. initViews binds the buttons and refreshViews draws them from shared
+ * MyApplication flags, again on every onResume. onCreate registers a broadcast receiver and starts
+ * a two-second startup timer, both of which onDestroy undoes.
  */
 package lorvedor.test.com.gps.activity;
 
@@ -44,6 +44,15 @@
 			silentDefenseTextView, fortificationTextView, cancelFortificationTextView,
 			textStateView, imageStateView, currentSpeedTextView;
 	ImageView carStaticImage;
+	/**
+	 * Top icons and texts the layout itself supplies, captured once by initViews so refreshViews
+	 * can put them back when a permission or the GPRS link returns.
+	 */
+	Drawable defaultSeatLockDrawable, defaultFortifyDrawable, defaultCancelFortifyDrawable,
+			defaultSilentDefenseDrawable;
+	CharSequence defaultSeatLockText, defaultFortifyText, defaultCancelFortifyText,
+			defaultSilentDefenseText, defaultStateText;
+	boolean defaultsCaptured = false;
 
 	/**
 	 * Command chosen by the last click. buildInstructParams maps it to the code sent to the
@@ -122,8 +131,8 @@
 
 
 	/**
-	 * Icons and labels come from MyApplication flags read once here, so a later change to those
-	 * flags shows only if this runs again.
+	 * Finds the views, wires the click listeners and remembers the icons and texts the layout
+	 * supplies, then draws the buttons through refreshViews.
 	 */
 	void initViews() {
 		closeButton = (ImageView) findViewById(R.id.close);
@@ -148,109 +157,104 @@
 		imageStateView = (TextView) findViewById(R.id.image_state);
 		currentSpeedTextView = (TextView) findViewById(R.id.currentspeed);
 
+		// Captured only on the first run: a later run could otherwise record gray icons as the
+		// layout's own ones.
+		if (!defaultsCaptured) {
+			defaultSeatLockDrawable = seatLockTextView.getCompoundDrawables()[1];
+			defaultSeatLockText = seatLockTextView.getText();
+			defaultFortifyDrawable = fortificationTextView.getCompoundDrawables()[1];
+			defaultFortifyText = fortificationTextView.getText();
+			defaultCancelFortifyDrawable = cancelFortificationTextView.getCompoundDrawables()[1];
+			defaultCancelFortifyText = cancelFortificationTextView.getText();
+			defaultSilentDefenseDrawable = silentDefenseTextView.getCompoundDrawables()[1];
+			defaultSilentDefenseText = silentDefenseTextView.getText();
+			defaultStateText = textStateView.getText();
+			defaultsCaptured = true;
+		}
+		refreshViews();
+	}
+
+	/**
+	 * Draws every button from the current MyApplication flags. Each property is set in both
+	 * directions, so this can run any number of times and always matches the flags.
+	 */
+	void refreshViews() {
+		boolean gprs = MyApplication.isGprsConnected;
 
 		// The start button toggles. When started, it shows a close icon and the label 关闭
-		// ("close"); otherwise it shows a start icon and 启动 ("start"). In both cases the gray icon
-		// is used when start permission is missing.
+		// ("close"); otherwise it shows a start icon and 启动 ("start"). The gray icon is used when
+		// start permission is missing or GPRS is down; only the missing GPRS disables it.
+		boolean startColored = MyApplication.hasStartPermission && gprs;
+		startButton.setEnabled(gprs);
+		startTextView.setEnabled(gprs);
 		if (MyApplication.isStarted) {     //部件是否开启
-			Drawable drawable = getResources().getDrawable(R.mipmap.close);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			if (MyApplication.hasStartPermission) {
-				startButton.setImageResource(R.drawable.instructions_close);
-			} else {
-				startButton.setImageResource(R.mipmap.gray_instructions_close);
-			}
+			startButton.setImageResource(startColored
+					? R.drawable.instructions_close : R.mipmap.gray_instructions_close);
 			startTextView.setText("关闭");
 		} else {     //部件没开启（未启动）
-			Drawable drawable = getResources().getDrawable(R.mipmap.start);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			if (MyApplication.hasStartPermission) {
-				startButton.setImageResource(R.drawable.instructions_start);
-			} else {
-				startButton.setImageResource(R.mipmap.gray_instructions_start);
-			}
+			startButton.setImageResource(startColored
+					? R.drawable.instructions_start : R.mipmap.gray_instructions_start);
 			startTextView.setText("启动");
 		}
 
 		// With the circuit on, the button offers a remote lock (远程锁车); with it off, it offers
 		// circuit restore (恢复电路). onClick reads the same flag to choose between the confirmation
-		// dialog and code 5.
+		// dialog and code 5. GPRS does not affect this button.
 		if (MyApplication.isCircuitOn) {     //电路接通时可远程锁车
-			if (MyApplication.hasPowerPermission) {
-				Drawable drawable = getResources().getDrawable(R.drawable.instructions_powerfailure);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				powerFailureTextView.setCompoundDrawables(null, drawable, null, null);
-			} else {
-				Drawable drawable = getResources().getDrawable(R.mipmap.gray_instructions_powerfailure);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				powerFailureTextView.setCompoundDrawables(null, drawable, null, null);
-			}
+			setTopDrawable(powerFailureTextView, topIcon(MyApplication.hasPowerPermission
+					? R.drawable.instructions_powerfailure : R.mipmap.gray_instructions_powerfailure));
 			powerFailureTextView.setText("远程锁车");
 		} else {     //电路已断开时可恢复电路
-			if (MyApplication.hasPowerPermission) {
-				Drawable drawable = getResources().getDrawable(R.drawable.huifu);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				powerFailureTextView.setCompoundDrawables(null, drawable, null, null);
-			} else {
-				Drawable drawable = getResources().getDrawable(R.mipmap.gray_huifu);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				powerFailureTextView.setCompoundDrawables(null, drawable, null, null);
-			}
+			setTopDrawable(powerFailureTextView, topIcon(MyApplication.hasPowerPermission
+					? R.drawable.huifu : R.mipmap.gray_huifu));
 			powerFailureTextView.setText("恢复电路");
 		}
 
-		// Only the gray icon is set here. With permission, the layout's own icon stays.
-		if (!MyApplication.hasSeatLockPermission) {
-            Drawable drawable = getResources()
-                    .getDrawable(R.mipmap.gray_instruction_seatlock);
-            drawable.setBounds(0,
-                    0, drawable.getMinimumWidth(),
-                    drawable.getMinimumHeight());
-			seatLockTextView.setCompoundDrawables(null, drawable, null, null);
+		// Seat lock takes clicks only with GPRS and shows the layout's icon only with permission too.
+		seatLockTextView.setEnabled(gprs);
+		if (MyApplication.hasSeatLockPermission && gprs) {
+			setTopDrawable(seatLockTextView, defaultSeatLockDrawable);
+			seatLockTextView.setText(defaultSeatLockText);
+		} else {
+			setTopDrawable(seatLockTextView, topIcon(R.mipmap.gray_instruction_seatlock));
 			seatLockTextView.setText("坐垫锁");
 		}
 
-		// Without fortify permission, three buttons turn gray: arm, disarm and silent arm.
-		if (!MyApplication.hasFortifyPermission) {
-			Drawable drawable = getResources().getDrawable(R.mipmap.gray_shefang);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			fortificationTextView.setCompoundDrawables(null, drawable, null, null);
+		// Without fortify permission, arm and disarm turn gray but stay enabled.
+		if (MyApplication.hasFortifyPermission) {
+			setTopDrawable(fortificationTextView, defaultFortifyDrawable);
+			fortificationTextView.setText(defaultFortifyText);
+			setTopDrawable(cancelFortificationTextView, defaultCancelFortifyDrawable);
+			cancelFortificationTextView.setText(defaultCancelFortifyText);
+		} else {
+			setTopDrawable(fortificationTextView, topIcon(R.mipmap.gray_shefang));
 			fortificationTextView.setText("设防");
-			Drawable drawable1 = getResources().getDrawable(R.mipmap.gray_mcancelfortification);
-			drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-			cancelFortificationTextView.setCompoundDrawables(null, drawable1, null, null);
+			setTopDrawable(cancelFortificationTextView, topIcon(R.mipmap.gray_mcancelfortification));
 			cancelFortificationTextView.setText("取消设防");
+		}
+
+		// Silent arm is gray without fortify permission or without GPRS, and disabled without GPRS.
+		silentDefenseTextView.setEnabled(gprs);
+		if (MyApplication.hasFortifyPermission && gprs) {
+			setTopDrawable(silentDefenseTextView, defaultSilentDefenseDrawable);
+			silentDefenseTextView.setText(defaultSilentDefenseText);
+		} else {
+			setTopDrawable(silentDefenseTextView, topIcon(R.mipmap.gray_mute));
 			silentDefenseTextView.setText("静音设防");
-			Drawable drawable2 = getResources().getDrawable(R.mipmap.gray_mute);
-			drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-			silentDefenseTextView.setCompoundDrawables(null, drawable2, null, null);
-		}
-
-		// Without GPRS, the screen shows standalone mode (单机模式) and disables start, seat lock and
-		// silent arm so they take no clicks. This block runs last, so its gray icons override the
-		// permission-based ones set above. Arm, disarm and the power button stay enabled.
-		if (!MyApplication.isGprsConnected) {
-			textStateView.setText("单机模式");
-			startButton.setEnabled(false);
-			startTextView.setEnabled(false);
-			seatLockTextView.setEnabled(false);
-			if (MyApplication.isStarted) {
-				startButton.setImageResource(R.mipmap.gray_instructions_close);
-				startTextView.setText("关闭");
-			} else {
-				startButton.setImageResource(R.mipmap.gray_instructions_start);
-				startTextView.setText("启动");
-			}
-			Drawable drawable = getResources().getDrawable(R.mipmap.gray_instruction_seatlock);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			seatLockTextView.setCompoundDrawables(null, drawable, null, null);
-			seatLockTextView.setText("坐垫锁");
-			silentDefenseTextView.setEnabled(false);
-			silentDefenseTextView.setText("静音设防");
-			Drawable drawable1 = getResources().getDrawable(R.mipmap.gray_mute);
-			drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-			silentDefenseTextView.setCompoundDrawables(null, drawable1, null, null);
-		}
+		}
+
+		// Without GPRS, the screen shows standalone mode (单机模式); with it, the layout's own text.
+		textStateView.setText(gprs ? defaultStateText : "单机模式");
+	}
+
+	private Drawable topIcon(int resId) {
+		Drawable drawable = getResources().getDrawable(resId);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		return drawable;
+	}
+
+	private void setTopDrawable(TextView view, Drawable drawable) {
+		view.setCompoundDrawables(null, drawable, null, null);
 	}
 
 	public RequestParams buildInstructParams() {
@@ -458,6 +462,14 @@
 
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Flags may have changed while another screen was in front, so every button is redrawn.
+		refreshViews();
+	}
+
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Teardown releases the voice player, cancels the timers, dismisses the progress dialog so
